The memo product page settles on "place your request" or "check offer" when it opens, and does not ask the server again. Someone who has just had a request accepted, or who comes back from logging in, still sees the old state and can easily send a second request. A check that failed also leaves the page in a guessed state for good.

The page should catch up with the server after a request is placed, on return from login or the request screen, and after a check that gave no answer. If such a later check fails, the page should stay as it is. Configurable items keep today's behaviour.

The button on this page depends on one question to the server: may another request be placed for this item? `checkCanRequestAgain` asks it, and its callbacks choose between the already-placed and the not-placed views. The weakness is that several later events can make the answer wrong, and none of the code handling those events asks again.

The clearest case is `placeOrder`. When the response is successful and has a body, orange mode calls `showDialogForOrangeModeRequest()`, and the other branch prepares the returned `stockItemRequest` for the listener. The orange-mode branch does nothing to the page itself. The user closes a message about a successful submission and finds the same button, still wired to place a request.

Login is the second case. Both click paths send a public user away with `goToLoginActivity(true)`. The answer the page holds was obtained before that login, so it probably says nothing about requests the account already has. On return, nothing in those handlers causes a new check.

The third case is a check that gives no answer. The `else` branch in `onResponse` treats an allowed request and an unusable response alike, and `onFailure` also calls `setViewsForRequestNotPlaced()`. Letting the user go on is a reasonable fallback, but the page does not remember that this was a guess, so it has no reason to ask again later.

I want one private flag, `mRequestStatusOutdated`, that says the current state may no longer hold. The places that know about such an event set it, `onResume` acts on it, and starting a check clears it. If the view is recreated and the check runs on load, the flag is already clear when `onResume` follows, so the page does not ask twice.

The obvious alternative is to ask on every `onResume`. That needs no flag, but it would send a call and show `mProgress` each time the user unlocks the screen or switches back from another app. Setting the flag only where something relevant happened keeps those returns quiet. Another alternative is to switch straight to the already-placed views after `placeOrder` succeeds. I reject it because the check-offer click passes on `canRequestAgain`, which holds the server's own answer with its message, and the page would have to invent that.

Orange mode needs more than the flag. A dialog does not pause the fragment, so no `onResume` follows when it closes. I therefore call `refreshRequestStatus()` right after `showDialogForOrangeModeRequest()`. In the other branch the flag is enough as long as the listener opens another screen, which it probably does. Asking immediately there could bring up an error popup over that new screen if the check fails. If a listener stays on this page instead, the state catches up only at the next resume.

`goToRequestScreen` gets the flag as well, just before `redirectToRequestScreen`. The user can probably act on the earlier request over there, so "check offer" may be out of date on return. The flag is set inside the existing `mListener != null` test, because without a listener nobody leaves the page.

A repeated check must not behave quite like the first one. The first check has to fall back to the not-placed views, since the button may have no click handler yet. A repeated check starts from a page that already works. If it reused the same fallback, a dropped connection would turn a correct "check offer" back into "place your request". So `checkCanRequestAgain` gets an `isRefresh` parameter that defaults to false. With `isRefresh` true, a missing answer leaves the views alone and sets the flag, so the next resume tries again.

Take an orange-mode request that the server accepts, where the server then reports that another one is not allowed. Under the present lines the dialog appears and the button still reads "place your request". Under the new lines the dialog appears, `mRequestStatusOutdated` becomes true, and `refreshRequestStatus()` starts a check, which clears the flag. Its answer has `data.canRequestAgain()` equal to false, so the already-placed branch runs and the button changes to "check offer".

Now take a page in the "check offer" state whose public user taps the button, logs in and returns while the network is down. Today the return triggers no check at all. With the change, `onResume` sees the flag and asks, and `onFailure` runs with `isRefresh` true. The views keep showing "check offer", the flag is true again, and `mProgress` is hidden. If the same failure happens on the first check, `isRefresh` is false and `setViewsForRequestNotPlaced()` still runs as it does now.

Passing null as the listener matters in one line. The `else` branch currently calls `listener!!.requestCall()`, which would throw for a repeated check that finds a new request allowed. The parameter type is already nullable, so `listener?.requestCall()` fits, and a caller that passes a callback sees no difference. I also test `activity` in `refreshRequestStatus()`, because the order response can arrive after the fragment is detached. `isItemConfigurable` is tested there too, so configurable items never enter the check through this path.

A short window remains: while the repeated check is running, the old click handler is still attached, so a very quick user could open the confirm dialog again. That dialog still needs a second tap before anything is sent, and the window ends when the answer arrives. Closing it completely would mean disabling the button, and I would first have to check how `VdbButtonWidget` handles that. The two login snippets become one helper, `openLoginAndRefreshOnReturn()`, so that neither path can forget the flag.

Tests should pin down when a check is sent and what a missing answer does. An accepted orange-mode request should lead to exactly one further check, and none when `isItemConfigurable` is true. A plain pause and resume after a good answer should send nothing, while a resume after login or after a failed check should send one. A repeated check that fails should leave the button and comment field as they were, and a first check that fails should still give the not-placed views. Finally, a repeated check that allows a new request should restore the not-placed views without throwing on the null listener.

@@ -71,6 +71,13 @@
      */
     var canRequestAgain: CanRequestAgainResult? = null
 
+    /**
+     * True when the state shown by the button may no longer match the server: a request was placed,
+     * the user left for login or the request screen, or the last check gave no answer. Starting a
+     * check clears it, and onResume starts one when it is set.
+     */
+    private var mRequestStatusOutdated = false
+
     lateinit var rootView: View
 
     /**
@@ -120,6 +127,42 @@
         }
     }
 
+    /**
+     * Asks the server again only when something happened that can change the answer, so a plain
+     * return to the app sends nothing. A check started in onViewCreated has already cleared the
+     * flag by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mRequestStatusOutdated) {
+            refreshRequestStatus()
+        }
+    }
+
+    /**
+     * Repeats the check on a page that is already usable. Configurable items are never checked, and
+     * a detached fragment has no views worth updating.
+     */
+    private fun refreshRequestStatus() {
+        if (isItemConfigurable || activity == null) {
+            return
+        }
+
+        checkCanRequestAgain("diamond_memo", null, true)
+    }
+
+    /**
+     * The answer held so far was given to a public user, so it is marked outdated before leaving
+     * and asked for again on return.
+     */
+    private fun openLoginAndRefreshOnReturn() {
+        activity?.let {
+            mRequestStatusOutdated = true
+            (it as VdbBaseActivity).goToLoginActivity(true)
+        }
+    }
+
     private fun setCustomSettings() {
         inputFieldComment.setInputFieldHeaderTextColor(mColors.main_bg_font_label_color)
     }
@@ -146,9 +189,7 @@
     internal fun setCheckOfferListener() {
         placeRequestButton.setOnClickListener {
             if (checkPublicUser()) {
-                activity?.let {
-                    (it as VdbBaseActivity).goToLoginActivity(true)
-                }
+                openLoginAndRefreshOnReturn()
             } else {
                 showCheckOfferDialog(canRequestAgain)
             }
@@ -202,6 +243,9 @@
         TrackerUtils.trackEvent("button_click", context, trackerPropertiesMap, mPriceMode, mProductTypeString)
 
         if (mListener != null) {
+            // The earlier request may change while the user is on its screen, so the status is
+            // checked again on return.
+            mRequestStatusOutdated = true
             mListener!!.redirectToRequestScreen("memo", stockItemRequest, mProductTypeString, mPriceMode)
         }
     }
@@ -234,9 +278,7 @@
      */
     private fun showOfferDialog() {
         if (checkPublicUser()) {
-            activity?.let {
-                (it as VdbBaseActivity).goToLoginActivity(true)
-            }
+            openLoginAndRefreshOnReturn()
         } else {
             val context = context!!
             val builder = MaterialDialog.Builder(context)
@@ -343,9 +385,16 @@
                     if (result != null) {
                         mProgress.visibility = View.GONE
 
+                        // The server now holds a new request, so the earlier answer is outdated.
+                        mRequestStatusOutdated = true
+
                         // In orange mode only a confirmation dialog is shown instead of the request screen
                         if (SignedUser.suppressNotificationForVdbInOrangeMode(context)) {
                             showDialogForOrangeModeRequest()
+
+                            // The dialog does not pause the fragment, so no onResume follows and
+                            // the check has to start here.
+                            refreshRequestStatus()
                         } else {
                             val stockItemRequest = result.data.stockItemRequest
 
@@ -403,8 +452,12 @@
      * Asks the server whether another request of this type may be placed for the current item or
      * variant and price mode. The answer switches the views between the already-placed and
      * not-placed states.
-     */
-    private fun checkCanRequestAgain(requestType: String, listener: RequestCallback?) {
+     *
+     * With isRefresh the page already shows a usable state, so a check that gives no answer leaves
+     * the views unchanged. Without it, such a check falls back to the not-placed state.
+     */
+    private fun checkCanRequestAgain(requestType: String, listener: RequestCallback?, isRefresh: Boolean = false) {
+        mRequestStatusOutdated = false
         mProgress.visibility = View.VISIBLE
         val canRequestAgain = Api.getService().getCanRequestAgain(getItemId(), requestType, mPriceMode)
         canRequestAgain.enqueue(object : VDBCallback<CanRequestAgainResult>(activity) {
@@ -435,12 +488,21 @@
                         placeRequestButton.setButtonText(getLocalizedString("check_offer"))
                         setCheckOfferListener()
                     } else {
-                        // Covers both an allowed new request and an unsuccessful or empty
-                        // response; both fall back to the place-request state.
-                        setViewsForRequestNotPlaced()
-                        if (activity != null) {
-                            // A new request may be placed, or the check gave no result
-                            listener!!.requestCall()
+                        // Without data the server gave no usable answer, so the next onResume
+                        // asks again.
+                        if (data == null) {
+                            mRequestStatusOutdated = true
+                        }
+
+                        // Covers an allowed new request and, on the first check only, an
+                        // unsuccessful or empty response. A refresh without an answer keeps the
+                        // current views.
+                        if (data != null || !isRefresh) {
+                            setViewsForRequestNotPlaced()
+                            if (activity != null) {
+                                // A new request may be placed, or the check gave no result
+                                listener?.requestCall()
+                            }
                         }
                     }
 
@@ -448,11 +510,15 @@
                 }
             }
 
-            // A failed check also leaves the user able to place a request, but the callback is not
-            // run.
+            // A failed first check also leaves the user able to place a request, but the callback
+            // is not run. A failed refresh keeps the current views. Either way the next onResume
+            // asks again.
             override fun onFailure(call: Call<CanRequestAgainResult>, t: Throwable) {
                 super.onFailure(call, t)
-                setViewsForRequestNotPlaced()
+                mRequestStatusOutdated = true
+                if (!isRefresh) {
+                    setViewsForRequestNotPlaced()
+                }
                 mProgress.visibility = View.GONE
             }
         })
